On the first-run password form, a typo in the confirmation stays unnoticed until the user taps the button, because the red line above it appears only when the view model reports an error. Since the typed characters are meant to be secret, the form should point out a wrong confirmation as soon as it departs from the password, using the existing mismatch wording. A correct entry that is merely unfinished must not trigger it, nor should an empty password. Errors from the view model keep priority, and the button's enabling stays as it is. Screen readers should be able to announce the line when it appears.

The form has one place for errors, the red line above the button, and it is drawn only when uiState.error is non-null. The mismatch message therefore depends entirely on the view model setting SetupError.PASSWORD_MISMATCH, which probably happens when it handles the submit. Until then the form says nothing about a confirmation that can no longer become right, even though uiState already carries both texts on every recomposition.

Everything needed for an earlier hint is at hand. The typed text goes to the view model and comes back through uiState, and the wording exists as strings.authPasswordMismatch. So I can derive the hint while composing, without a new intent, a new state field or a new translation. Putting the comparison in the view model would also work, but it would mean storing something that follows directly from two values already in the state, and it would blur uiState.error, which today is the view model's own verdict.

The rule matters more than the plumbing. A plain inequality check would turn the line red from the first character of the confirmation until the last, which punishes people who type correctly. What I want to know is whether the confirmation can still grow into the password, and that is a prefix test: password.startsWith(confirmPassword). Take the password "sunrise". With "sun" in the confirmation and no error set, the present code shows nothing, and the new code also shows nothing, because "sun" is a prefix. With "sum", the present code still shows nothing, while the new code yields PASSWORD_MISMATCH and the line shows the mismatch text at the third character.

The ends of the range work out without special handling, save one. An empty confirmation is a prefix of anything, so the hint stays away before the user reaches the second field. A confirmation that runs past the password, such as "sunrise1", is not a prefix and is reported. The exception is an empty password with something in the confirmation: the prefix test would call that a mismatch, but the real trouble is that the first field has not been filled. I return null there and leave the judgement to submit, for which SetupError.EMPTY_PASSWORD already exists.

There is one consequence I accept. If both fields hold "sunrise" and the user goes back and shortens the password to "sunris", the hint appears, and it stays while the password is being rewritten until the password is empty or the confirmation is again a prefix of it. Suppressing that would mean tracking which field was edited last. The statement is true at that moment, since the two entries do differ and the confirmation does need attention, so the extra state does not seem worth it.

An error from the view model has to win over the derived one. If a save has failed, SAVE_FAILED is the more important news, and swapping it for a hint would hide it. I therefore choose a single error to show, the view model's if set and the derived one otherwise, and feed that into the existing mapping from error kind to text. That keeps one red line at most. How long a submitted error stays up after the user resumes typing is still the view model's decision, exactly as before; whether it clears the error on each keystroke has to be checked there.

I leave the button alone. It is enabled whenever uiState.isLoading is false, and tying it to the hint would give the form a second gate beside the check in the view model. It would also be inconsistent, because an unfinished confirmation shows no hint and would leave the button active anyway. The hint is advice, and submit stays the authority.

The line can now appear while the user is still in a text field, which someone using a screen reader would have no reason to notice. Marking the Text as a polite live region lets the service announce it without interrupting speech in progress. This applies to the view model's errors as well, since they share the line. How it sounds in practice deserves a manual pass with TalkBack, because announcements for newly inserted nodes depend on the service.

I put the choice in a small internal function taking the error and the two strings, so it can be tested without composing anything. The tests should pin "sun" and an empty confirmation to null, "sum" and "sunrise1" to PASSWORD_MISMATCH, an empty password with a filled confirmation to null, and SAVE_FAILED surviving a diverging confirmation. The file's opening comment describes the red line only in terms of a set error, so it needs to mention the early report too.

@@ -2,7 +2,8 @@
  * Renders the first-run password form from the view model's state and forwards each edit and the
  * submit tap as intents. Typed text goes to the view model, comes back through uiState and fills
  * the two fields. The view model's one-shot effect triggers navigation through onSetupComplete. An
- * error, when set, is shown as a red line above the button.
+ * error, when set, is shown as a red line above the button. Without one, the same line reports a
+ * confirmation that has already departed from the password, before submit is tapped.
  */
 package com.belrorio.wallet.feature.auth.ui.setup
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrorio.wallet.core.ui.language.LocalStrings
@@ -33,6 +37,13 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val strings = LocalStrings.current
+    // Derived on each recomposition from the texts already in the state, so the view model does
+    // not have to store it.
+    val shownError = shownSetupError(
+        error = uiState.error,
+        password = uiState.password,
+        confirmPassword = uiState.confirmPassword
+    )
 
     // Keyed on the view model, so the collector starts once and survives recompositions; it
     // restarts only if a different view model instance is supplied.
@@ -56,14 +67,17 @@
             label = strings.authConfirmPassword
         )
         // Each error kind maps to one message, and SAVE_FAILED uses the generic error text.
-        uiState.error?.let { error ->
+        shownError?.let { error ->
             Text(
                 text = when (error) {
                     SetupError.EMPTY_PASSWORD -> strings.authEmptyPassword
                     SetupError.PASSWORD_MISMATCH -> strings.authPasswordMismatch
                     SetupError.SAVE_FAILED -> strings.errorOccurred
                 },
-                color = MaterialTheme.colorScheme.error
+                color = MaterialTheme.colorScheme.error,
+                // The line can appear while the user is still typing in a field, so it is marked
+                // for screen readers to announce without interrupting them.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
         // Disabled while a save is running, matching the isLoading guard in submit.
@@ -76,3 +90,21 @@
         }
     }
 }
+
+/**
+ * Picks the one error the form shows. An error from the view model wins; without one, the
+ * confirmation is compared with the password as it is typed.
+ *
+ * Nothing is reported while the confirmation can still grow into the password, so a correct entry
+ * does not turn red halfway through. An empty password is left for submit to judge.
+ */
+internal fun shownSetupError(
+    error: SetupError?,
+    password: String,
+    confirmPassword: String
+): SetupError? = when {
+    error != null -> error
+    password.isEmpty() -> null
+    password.startsWith(confirmPassword) -> null
+    else -> SetupError.PASSWORD_MISMATCH
+}
